The mapping from an audit status code to its Chinese label is written out twice in this adapter: once inside setState and again in MapToString. The two disagree on unknown codes, where one gives an empty string and the other null. The 40C branch also fetches a color that is already set. Anyone who adds a status or rewords a label has to find and match both copies. Each code and each label should be stated once, and rows should look exactly as they do now, including empty labels in the default color for unknown or missing codes.

setState does two jobs in one if chain. It turns the audit status code into label text and, in the same branches, picks a color for it. MapToString then repeats the first job in full: the same three codes, 40A, 40B and 40C, compared in the same order, with the same three labels. Nothing ties the two chains together, so they agree only as long as whoever touches one remembers the other.

They already differ at the edge. setState starts from an empty string, so an unknown code leaves the label empty. MapToString starts from null and returns null for the same input. That is harmless today, because setState never asks MapToString for anything, but it shows how two statements of one rule drift apart. If a fourth code arrived, a change to one chain alone would compile cleanly and leave the other wrong.

The color handling has a smaller repetition of its own. The default color is resolved before the chain begins, and the 40C branch resolves the same resource again and assigns it over itself. The comment above it has to explain that this is redundant. Once the label is out of the way, the real rule is very short: 40B gets the pass color and everything else gets the default. A reader currently has to go through three branches to arrive at that.

I want MapToString to own the wording and setState to ask it for the label. MapToString already has the right shape, since it takes a code and returns a string, so reusing it is a smaller step than inventing another helper. Going the other way, by dropping it and keeping the chain in setState, would also leave one copy, but label text and color would stay tangled in the same branches. Keeping them apart means a wording change touches only MapToString.

The one adjustment MapToString needs is its fallback. It has to return an empty string where it now returns null, so that setState passes on the value it produces today. TextView would treat a null text as empty anyway, but I would rather not lean on that: the contract is easier to read when the method always returns a real string. The method is private, so no code outside this class can depend on the null result.

With the labels gone from setState, the color becomes a single conditional that chooses between two resource ids, followed by one getColor call. The codes themselves would still be needed in two methods, because 40B decides both a label and a color. I therefore give the three codes names as private constants at the top of the class, so each literal is written once. A small enum carrying code, label and color together is the other obvious option. For three codes where only one differs in color, it would add a lookup and a special case for unknown values, which is more machinery than the rule deserves.

Take 40C as an example. Under the present lines the default color is resolved, the third branch resolves it again, and the label becomes 审核失败. Under the new lines MapToString returns 审核失败 and the conditional picks financial_order_search_state_defualt, which is resolved once. For 40B the label is 审核成功 both before and after, with financial_order_search_state_pass; the only difference is that the default color is no longer fetched first and thrown away.

The other case worth walking through is a missing status. With null, every comparison in the present chain is false, so the label stays empty and the color stays at the default. In the new form the comparisons still call equals on the constant and not on the argument, so null cannot throw; MapToString falls through to its empty string and the conditional falls to the default color. An unexpected code such as 40D takes the same path. This matters for recycled rows too, because the label and the color are both still set on every bind and no earlier status can linger.

The comments need to follow the code. The file's opening comment says setState turns the code into label text, and the comment on setState describes the mapping branch by branch; both should now point to MapToString for the wording. The remark about the 40C branch setting the same resource again goes away along with that branch. The public side is untouched: FormParentFragment builds the adapter from an activity, a list and an int and calls getCount, and none of that is involved.

A test should pin down the label and the color of tv_state2 for 40A, 40B, 40C, null and one unknown code, since those five inputs cover every path. It should also bind a 40B row and then reuse the same view for a null status, checking that the label is empty and the color is back to the default. Those expectations hold for the present lines as well, which makes them a fair check that the cleanup changes nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Binds application records to rows of apply_item: each row shows the product image loaded through
  * xUtils BitmapUtils, the product name, a status label and the creation time. getView builds or
- * reuses a ViewHolder tagged on the row view, then hands the holder to setState, which turns the
- * record's audit status code into label text and a color resource. Fields are reset on every bind
+ * reuses a ViewHolder tagged on the row view, then hands the holder to setState, which shows the
+ * label MapToString gives for the audit status code and picks its color. Fields are reset on every bind
  * so recycled rows do not show stale data.
  */
 package com.torronia.lovelife.financial.adapter;
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class FormApplicationAdapter extends BaseAdapter {
+    // Audit status codes as they arrive in the application record.
+    private static final String STATE_AUDITING = "40A";
+    private static final String STATE_PASS = "40B";
+    private static final String STATE_FAIL = "40C";
+
     private LayoutInflater inflater;
     private int type;
     private Context mContext;
@@ -99,26 +104,18 @@
     }
 
     /**
-     * Maps the audit status code to a label: 40A gives 审核中, 40B gives 审核成功 with the pass color,
-     * 40C gives 审核失败; any other value, including null, leaves both labels empty and uses the
-     * default color. equals is called on the literal, so a null state cannot throw.
+     * Shows the audit status on the row. The wording comes from MapToString; the color is the pass
+     * color for a passed application and the default color for every other value, including null.
+     * equals is called on the constant, so a null state cannot throw.
      */
     private void setState(ViewHolder viewHolder, String state) {
 
         viewHolder.tv_state.setText("状态:");
-        String stateStr = "";
-        // The default color is chosen first so the 40A and unknown branches keep it; the 40C
-        // branch sets the same resource again.
-        int color = mContext.getResources().getColor(R.color.financial_order_search_state_defualt);
-        if ("40A".equals(state)) {
-            stateStr = "审核中";
-        } else if ("40B".equals(state)) {
-            color = mContext.getResources().getColor(R.color.financial_order_search_state_pass);
-            stateStr = "审核成功";
-        } else if ("40C".equals(state)) {
-            color = mContext.getResources().getColor(R.color.financial_order_search_state_defualt);
-            stateStr = "审核失败";
-        }
+        String stateStr = MapToString(state);
+        int colorRes = STATE_PASS.equals(state)
+                ? R.color.financial_order_search_state_pass
+                : R.color.financial_order_search_state_defualt;
+        int color = mContext.getResources().getColor(colorRes);
 
         // The same label goes to both views, but only tv_state2 is recolored; tv_state_vlaue keeps
         // the color from the layout.
@@ -127,15 +124,18 @@
         viewHolder.tv_state2.setTextColor(color);
     }
 
+    /**
+     * Gives the label for an audit status code. Any unknown code, including null, gives an empty
+     * string, so the row shows no status text for it.
+     */
     private String MapToString(String index) {
-        String str = null;
-        if ("40A".equals(index)) {
-            str = "审核中";//审核中
-        } else if ("40B".equals(index)) {
-            str = "审核成功";//审核成功
-        } else if ("40C".equals(index)) {
-            str = "审核失败";//审核失败
+        if (STATE_AUDITING.equals(index)) {
+            return "审核中";
+        } else if (STATE_PASS.equals(index)) {
+            return "审核成功";
+        } else if (STATE_FAIL.equals(index)) {
+            return "审核失败";
         }
-        return str;
+        return "";
     }
 }
